The push bridge test does not fully check the guarantees its own header describes. After the Dart side cancels and listens again, it checks only that the next listener gets the t-2 token. It never checks that the cancelled listener stays silent, so a bridge that sent the event to both listeners would still pass. It also never checks that a message delivered while detached waits for the next listener, or that a notification tap arriving while detached survives when a skipped "messageId" tap does not. The test should pin down all of these, so that duplicated, lost or leaked events fail it.

The first test ends with a cancel-and-relisten sequence. It posts a token through `HonorPushBridge.getInstance().sendToken("t-2")` and calls `dart.cancel("honor_push/event", null)` before idling. It then reassigns `events` to the list returned by a new `dart.listen` and asserts that this new list is exactly `[{method=onNewToken, token=t-2}]`. The comment says the token "waits for the next listener", and the file header says events sent while no listener is attached are kept until one attaches. The test checks only half of that.

The gap comes from reassigning `events`. Once the variable points at the new list, the old list is never read again. So nothing shows that t-2 stayed away from the cancelled listener. Take a bridge that keeps a stale sink after cancel. It would push t-2 into the old list and also buffer it for the next one. The old list would grow to five entries and the new list would still read `[{method=onNewToken, token=t-2}]`, so the test passes. A duplicate event on a cancelled stream is exactly the kind of bug this sequence exists to catch, and today it slips through.

The second part of the guarantee is only partly covered. Buffering while detached is checked once, for deliveries made before the very first listen. It is never checked after a cancel, which is the case where the bridge has to drop its sink and start buffering again. The only event sent across the cancel is a direct `sendToken` call. Nothing goes through `HonorPushService` via `deliver`, which is the path real messages take.

The second test has the same blind spot for notification taps. It checks that "messageId" taps are skipped, but only while a listener is attached or before the first listen. The "not buffered" half of skipping is never tried against a listener that was cancelled. A tap that should be skipped could sit in the buffer and reach the next listener unnoticed. A real tap arriving while detached is never tried either.

I want to keep the existing assertions exactly as they are and tighten around them. In the first test, right after the big four-event assertion, I take a string snapshot of the old list in a local `seen`. I keep the old list in `events` and give the relisten result its own variable, `next`. At the end I assert that `events.toString()` still equals `seen`. A string comparison is stronger than checking the size. It fails on a changed entry as well as on an extra one, and it matches how the file already compares event lists.

Between the cancel and the relisten I idle once, which is already there. Then I deliver a message, `{"data":"d-3"}`, through the service while no listener is attached. The idle matters for ordering. The t-2 token was posted just before the cancel, and the bridge probably hands it to the main looper. If d-3 were delivered before that runnable ran, the order in the buffer would depend on whether the service path queues or buffers at once. Idling first lets t-2 settle into the buffer, so d-3 lands behind it and the expected order is fixed.

After the relisten and its idle, I deliver one more message, d-4, while the new listener is attached, and idle again. This checks that the new sink is live and not just a buffer drain. It also puts one more event after the cancel that the old list must not see. The existing d-2 delivery is not followed by an idle. For d-4 I add one because it costs nothing and makes the check independent of whether live delivery is synchronous.

With these values the new list must be `[{method=onNewToken, token=t-2}, {RemoteMessage={data=d-3, message_id=0, message_type=0, message_version=0}, method=onMessageReceived}, {RemoteMessage={data=d-4, message_id=0, message_type=0, message_version=0}, method=onMessageReceived}]`. The zeros follow the rule the test already states for d-2: missing id, type and version show up as 0. I have to reword the cancel comment, which now says the new list holds "only t-2". After the change it holds t-2 first, followed by the two messages.

Why not just add a separate test for buffering after a cancel? The cancel race with t-2 is already set up here, with a live engine and a populated old list. Reusing it lets one sequence check both that nothing leaks to the old listener and that nothing is lost for the new one. Either bug would show up as a difference between two lists the test already holds. A fresh test would have to rebuild all of that and would not have the earlier four events to compare against.

In the second test, after the existing single-tap assertion, I cancel, idle, and send two new intents while detached: one with content `{messageId:2}` and one with content "later". Then I listen again and idle. Following the header's promise, the new list must be exactly `[{method=onActionNotification, ActionNotification=later}]`. The skipped tap must leave no trace, and the real tap must wait for the listener.

Relistening could make the activity resend its own launch tap. But the first test shows a relisten gets only t-2 and not the launch "tap" again, so the launch intent is probably emitted once. Here the launch content was `{messageId:1}` and is skipped in any case. I also assert again that the old `events` list is still `[{method=onActionNotification, ActionNotification=tap}]`, so neither detached intent leaked into it.

Finally, the file header describes what the test checks, so I extend it to say that a cancelled listener receives nothing more and that skipped taps are not kept for a later listener. No helper changes are needed. `deliver`, `Start.idle`, `Start.intent`, `main.newIntent`, `dart.cancel` and `dart.listen` are all already used in these tests in the same way, and no new import is required. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and checks the Dart side of the push bridge. It checks the init
  * and token answers, and that tokens, messages and notification taps reach the event channel in
  * order. It also checks that events sent while no listener is attached are kept until one
- * attaches. The bridge singleton outlives each test, so it is drained before and after every test.
+ * attaches, that a cancelled listener receives nothing more, and that skipped taps are not kept
+ * for a later listener. The bridge singleton outlives each test, so it is drained before and after
+ * every test.
  */
 package com.dorbebex.push.honor_push;
 
@@ -81,16 +83,29 @@
                 + "{method=onActionNotification, ActionNotification=tap}, "
                 + "{RemoteMessage={data=d-2, message_id=0, message_type=0, message_version=0}, method=onMessageReceived}]",
                 events.toString());
+        // Snapshot of what the first listener saw. It must not change once Dart cancels.
+        String seen = events.toString();
         // an event posted just before Dart cancels waits for the next listener
         HonorPushBridge.getInstance().sendToken("t-2");
         DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
         // A token sent just before cancel is not lost. It is delivered to the next listener, which
-        // is why the new list holds only t-2.
+        // is why the new list starts with t-2.
         dart.cancel("honor_push/event", null);
         Start.idle();
-        events = dart.listen("honor_push/event", null);
+        // With no listener attached, a delivery through the service is buffered behind t-2. Its
+        // missing id, type and version show up as 0.
+        deliver("{\"data\":\"d-3\"}");
+        List<Object> next = dart.listen("honor_push/event", null);
         Start.idle();
-        assertEquals("[{method=onNewToken, token=t-2}]", events.toString());
+        // Once the new listener is attached, a live message reaches it directly.
+        deliver("{\"data\":\"d-4\"}");
+        Start.idle();
+        assertEquals("[{method=onNewToken, token=t-2}, "
+                + "{RemoteMessage={data=d-3, message_id=0, message_type=0, message_version=0}, method=onMessageReceived}, "
+                + "{RemoteMessage={data=d-4, message_id=0, message_type=0, message_version=0}, method=onMessageReceived}]",
+                next.toString());
+        // The cancelled listener must see neither t-2 nor anything sent after the cancel.
+        assertEquals(seen, events.toString());
     }
 
     @Test
@@ -111,5 +126,18 @@
         main.newIntent(Start.intent(new Intent(), "{\"content\":\"tap\"}"));
         Start.idle();
         assertEquals("[{method=onActionNotification, ActionNotification=tap}]", events.toString());
+        // Taps that arrive while no listener is attached: the messageId one is skipped and leaves
+        // nothing behind, while the "later" one waits for the next listener.
+        DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
+        dart.cancel("honor_push/event", null);
+        Start.idle();
+        main.newIntent(Start.intent(new Intent(), "{\"content\":\"{messageId:2}\"}"));
+        main.newIntent(Start.intent(new Intent(), "{\"content\":\"later\"}"));
+        Start.idle();
+        List<Object> next = dart.listen("honor_push/event", null);
+        Start.idle();
+        assertEquals("[{method=onActionNotification, ActionNotification=later}]", next.toString());
+        // Nothing sent after the cancel reaches the cancelled listener.
+        assertEquals("[{method=onActionNotification, ActionNotification=tap}]", events.toString());
     }
 }
